In full screen, the small player window jumps back to its starting spot at the top right every time the two videos are swapped, even if the user has just dragged it off the slide content. Its starting spot also comes from fixed pixel distances, so on some densities it no longer fits beside the right edge, and on others it floats far from it. We want a swap to leave the small window where the user put it, fully on screen. The starting spot should sit a consistent distance from the right edge on every device, even though this shifts it slightly.

The full-screen layout shows one player over the whole area and the other in a small window that can be dragged. zoomOpera builds that arrangement: it takes both views out of their shared RelativeLayout, adds the full-screen one back, then adds the small one with fresh layout params. Those params are where both problems start.

The first problem is that the fresh params always get the same margins: a left margin computed from the screen width, and a top margin of 0. Nothing asks where the small window was a moment earlier. smallScreenFragment is made draggable a few lines further down, so the user is invited to move the window, and the next call to zoomOpera throws that choice away. Swapping the players probably goes through playNext, which the comment on isLessonFullScreen says flips the record of which player is full screen, so each swap is one such call.

The second problem is the left margin itself. It is the screen width minus 700 when the width is at least 1920, and the width minus 500 otherwise. Those are raw pixels, while the window is sized from mooc_180_dp and mooc_110_dp, which grow with density. adjustVideoView repeats the same rule, so the two places have to agree by hand.

Numbers make this concrete, assuming the dimensions are worth what their names say. On a 1920 pixel wide screen at density 3 the window is 540 pixels wide, the margin is 1220, and 160 pixels remain on the right, which is presumably what the constants were tuned for. On a 2560 pixel wide screen at density 4 the window is 720 wide and starts at 1860, so it would need to reach 2580 and does not fit. On a 2560 pixel wide tablet at density 2 it is 360 wide, ends at 2220, and leaves a gap of 340.

For the starting spot I compute the margin as screen width minus window width minus a gap given in dp. I choose 50 dp because at density 3 that is 150 pixels, close to the present 160. The 1920 case moves from 1220 to 1230, which is hardly noticeable. The density 4 case becomes 2560 - 720 - 200 = 1640 and fits, and the tablet becomes 2560 - 360 - 100 = 2100 and sits near the edge. The result never goes below 0, so a very narrow screen still gets a usable margin.

An alternative would be to drop the computed margin and align the small view to the parent's right with a rule. I decide against it because the drag support in the player fragment probably works from the left and top position of the view, and an alignment rule would compete with a left margin. Keeping left and top margins as the only placement mechanism also means a kept position and a starting position are expressed in the same way.

For the swap, the important observation is that the player about to become full screen is the one that occupies the small window at that moment. Its view therefore already holds the position I want to hand to the other player. I read it at the start of zoomOpera, while both views still sit in the parent, and use it as the margins for the view that takes over the window.

That only holds when the call really is a swap. zoomOpera is probably also used when the device turns to landscape, and then the player going full screen comes from the stacked layout, where its position means nothing for a small window. So I need to know which player is in the window. I keep that in a field, smallWindowFragment. If the player going full screen is that one, its position carries over; otherwise the starting spot is used.

isLessonFullScreen looks like it could serve instead, but it does not fit. Its comment says adjustVideoView always resets it to false, so false covers both the stacked layout and one of the full-screen arrangements. Guessing from the view's measured size would work most of the time, yet it ties the decision to whether a layout pass has already run. A direct reference set where the arrangement is made is easier to trust.

The field has to be maintained in three situations. zoomOpera sets it to the player it has just made small. The full-screen branch of adjustVideoView sets it too, because it also puts the screen player into the small window. The stacked branch clears it, so entering full screen again begins at the starting spot. I do not carry a dragged position across sessions: the task only asks that a swap respects it, and a position from an earlier visit would be surprising more often than helpful.

I also bound the carried position to the parent. On a parent of 1920 by 1080 at density 3, with a window of 540 by 330, a window dragged to 200, 600 currently returns to 1220, 0 after a swap; with the change it stays at 200, 600. If the drag code lets the window hang over the corner at 1500, 900, the swap places it at 1380, 750, the furthest spot where it is wholly visible. I use the parent's size here and not the screen's, since the margins are relative to the parent and a swap happens after it has been laid out. The starting spot keeps using DisplayUtils.getScreenWidth, because right after a rotation the parent may still have its old size.

Reading the position through getX and getY covers a view moved by its margins, by a direct layout call or by a translation. Which of these the drag support uses still has to be checked. If it is a translation, the moved view would keep that offset when it goes full screen, just as it would today, and that would belong in the player fragment. The margins also match the read coordinates only if the parent has no padding, which is probably the case for a container holding a full-size player but is worth confirming.

With width and height now needed in several spots, I put them behind two small methods, so the layout params, the surface size and the bounds cannot drift apart. The z-order calls, the controller visibility and the order in which the views are added back stay as they are. The screen is opened by its class with a bundle, so nothing changes for whoever opens it.

A test on a device or emulator should pin down four things. After a drag and a swap, the new small window has the same left and top as the old one, and a second swap does not shift it. A window dragged partly outside ends up wholly inside after a swap. Leaving full screen and returning gives the starting spot. Finally, the starting spot leaves 50 dp on the right at several densities, including the 2560 pixel wide screen at density 4, where the window does not fit at present.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,16 @@
      * always resets it to false.
      */
     private boolean isLessonFullScreen = false;// 判断左右屏显示内容
+    /**
+     * Gap in dp between the small window and the right edge of the screen at its starting spot;
+     * the user can drag the window away from there.
+     */
+    private static final int SMALL_WINDOW_EDGE_GAP_DP = 50;
+    /**
+     * The player that is in the small window now, or null in the stacked layout. zoomOpera uses it
+     * to tell a swap, which keeps the window's position, from a fresh full-screen arrangement.
+     */
+    private JalnorioMediaPlayerCommonFragment smallWindowFragment;
 
     /**
      * Filled by OnAnalyzeBackBlock from the non-parent models; it only appends and never clears,
@@ -523,6 +534,10 @@
     }
 
     /**
+     * Shows one player over the whole area and the other in the draggable small window. When the
+     * player going full screen is the one in the small window, the other player takes over its
+     * position; otherwise the small window opens at its starting spot.
+     *
      * @param fullScreenFragment，需要全屏左屏的fragment
      * @param fullScreenSurfaceView
      * @param smallScreenFragment
@@ -533,6 +548,8 @@
         // full-screen view first. The small view is added last, so it sits above the full one in
         // child order and takes touches for dragging.
         RelativeLayout parent = (RelativeLayout) fullScreenFragment.getView().getParent();
+        // Read while both views still sit in the layout, before the old small window is resized.
+        Point position = smallWindowPosition(parent, fullScreenFragment);
         parent.removeView(fullScreenFragment.getView());
         parent.removeView(smallScreenFragment.getView());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, //
@@ -549,11 +566,8 @@
         parent.addView(fullScreenFragment.getView());
         fullScreenFragment.getVideoView().setSurfaceViewSize(false, 0, 0);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.mooc_180_dp), //
-                (int) getResources().getDimension(R.dimen.mooc_110_dp));
-        // The small window is pushed to the right: a 1920 px wide screen gives a left margin of
-        // 1920 - 700 = 1220, and a 1080 px screen gives 1080 - 500 = 580.
-        params.setMargins(DisplayUtils.getScreenWidth(mContext) >= 1920 ? DisplayUtils.getScreenWidth(mContext) - 700 : DisplayUtils.getScreenWidth(mContext) - 500, 0, 0, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(smallWindowWidth(), smallWindowHeight());
+        params.setMargins(position.x, position.y, 0, 0);
         smallScreenSurfaceView.setZOrderOnTop(true); // 指定该SurfaceView置于窗口顶层
         smallScreenSurfaceView.setZOrderMediaOverlay(true); // 指定该SurfaceView置于窗口顶层
         smallScreenSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT); // 控制SurfaceView使用透明颜色
@@ -563,7 +577,46 @@
         smallScreenFragment.setControlShow(false);
         smallScreenFragment.setCanDrag(true);
         parent.addView(smallScreenFragment.getView());
-        smallScreenFragment.getVideoView().setSurfaceViewSize(true, (int) getResources().getDimension(R.dimen.mooc_180_dp), (int) getResources().getDimension(R.dimen.mooc_110_dp));
+        smallScreenFragment.getVideoView().setSurfaceViewSize(true, smallWindowWidth(), smallWindowHeight());
+        smallWindowFragment = smallScreenFragment;
+    }
+
+    private int smallWindowWidth() {
+        return (int) getResources().getDimension(R.dimen.mooc_180_dp);
+    }
+
+    private int smallWindowHeight() {
+        return (int) getResources().getDimension(R.dimen.mooc_110_dp);
+    }
+
+    /**
+     * Left margin of the small window at its starting spot. Example: a 1920 px wide screen at
+     * density 3 with a 540 px wide window gives 1920 - 540 - 150 = 1230.
+     */
+    private int defaultSmallWindowLeft() {
+        int gap = (int) (SMALL_WINDOW_EDGE_GAP_DP * getResources().getDisplayMetrics().density);
+        // The screen width is used because the parent may still have its old size right after a
+        // rotation.
+        return Math.max(0, DisplayUtils.getScreenWidth(mContext) - smallWindowWidth() - gap);
+    }
+
+    /**
+     * Left and top margin for the next small window. On a swap this is where the current small
+     * window stands, moved back inside the parent if it was dragged partly out of it.
+     *
+     * @param parent             the layout that holds both players
+     * @param fullScreenFragment the player that is about to become full screen
+     */
+    private Point smallWindowPosition(RelativeLayout parent, JalnorioMediaPlayerCommonFragment fullScreenFragment) {
+        if (fullScreenFragment != smallWindowFragment) {
+            return new Point(defaultSmallWindowLeft(), 0);
+        }
+        View window = fullScreenFragment.getView();
+        int maxLeft = Math.max(0, parent.getWidth() - smallWindowWidth());
+        int maxTop = Math.max(0, parent.getHeight() - smallWindowHeight());
+        int left = Math.max(0, Math.min((int) window.getX(), maxLeft));
+        int top = Math.max(0, Math.min((int) window.getY(), maxTop));
+        return new Point(left, top);
     }
 
     @Override
@@ -589,18 +642,16 @@
         if (fragment.isFullScreen()) {
             mll_three_bottom.setVisibility(View.GONE);
             if (fragment.getParentViewId() == R.id.fm_video_screen) { //全屏时老师头像视频缩为可拖动的小窗
-                params.height = (int) getResources().getDimension(R.dimen.mooc_110_dp);
-                params.width = (int) getResources().getDimension(R.dimen.mooc_180_dp);
-                if (DisplayUtils.getScreenWidth(mContext) >= 1920) { //适配高清平板
-                    params.leftMargin = DisplayUtils.getScreenWidth(mContext) - 700;
-                } else {
-                    params.leftMargin = DisplayUtils.getScreenWidth(mContext) - 500;
-                }
+                params.height = smallWindowHeight();
+                params.width = smallWindowWidth();
+                params.leftMargin = defaultSmallWindowLeft();
+                params.topMargin = 0;
+                smallWindowFragment = fragment;
 
                 fragment.showMediaController();
                 fragment.setControlShow(true);
                 fragment.setCanDrag(true);
-                fragment.getVideoView().setSurfaceViewSize(true, (int) getResources().getDimension(R.dimen.mooc_180_dp), (int) getResources().getDimension(R.dimen.mooc_110_dp));
+                fragment.getVideoView().setSurfaceViewSize(true, smallWindowWidth(), smallWindowHeight());
                 // bringToFront keeps the small screen player above the full-size ppt view in the
                 // same parent.
                 fragment.getView().bringToFront();
@@ -641,6 +692,9 @@
             params.bottomMargin = 0;
             params.rightMargin = 0;
             fragment.setCanDrag(false);
+            // No small window in the stacked layout, so the next full screen opens it at its
+            // starting spot.
+            smallWindowFragment = null;
         }
         view.setLayoutParams(params);
         view.invalidate();
